Entries in a circle collection can only be matched by hand: callers check the Type, then compare device ids or profile ids themselves, and that fails with a null pointer when an entry lacks the object its Type needs. Comparing getDataId instead mixes device and profile ids. The model should be able to say whether two entries stand for the same member, with a note in the class description.

Today the model exposes only getDataId as a single identity. It returns the device id when userDevice is set, else the profile id, else 0. Two entries can therefore report the same number while meaning different things: a NEMO entry whose device id is 42 and a USER entry whose profile id is 42 both give 42. The "add other" screens probably work around this by branching on the Type and then comparing model.getUserDevice().getId() with item.getUserDevice().getId(), or the same chain through getUserProfile(). That chain throws as soon as either side lacks the device or profile.

I want the model to answer "is this the same member?" itself. I will add a public isSameMember(NemoCircleCollModel other) next to getDataId. It requires both entries to have the same non-null Type. NEMO entries then match on userDevice ids, USER entries on userProfile ids, and ACTION entries on actionType. For any missing piece it answers false instead of throwing. I am not basing it on getDataId. Its preference for the device would let a USER entry that later gets a device through setUserDevice be matched by device id, and the device/profile collision above would still hold. I am also not overriding equals. The entry is mutable and carries view state such as incalling, actionRemoveMode and actionAddOtherMode, so a general equality would either include that state, which is wrong for membership, or surprise anyone who puts these objects in collections. The ids are compared with == exactly as callers already compare them, so it compares ids the same way the existing hand-written checks do.

For edge cases, a null other gives false, and a null type on this entry gives false. Using the switch on a null type would otherwise throw, and getTypeString already shows that a null type is possible. Two entries of different Type never match, even if their ids agree. Two ACTION entries with the same non-null ActionType match, and an ACTION entry with a null actionType matches nothing. The flags play no part. An in-call copy built for the same device as a circle entry still counts as the same member, which is what the add-other flow needs. Nothing existing changes, so getDataId, the constructors and the parcel format through writeSerializable stay as they are. Existing callers keep compiling and can move over to the new method when convenient. The class header comment gains one sentence describing the new matching.

For example, take a NEMO entry with device id 42 and a USER entry with profile id 42. Today getDataId gives 42 for both. With the new method the answer is false, because the types differ. Two NEMO entries whose devices both have id 7 give true. If one of them had been built with a null device, the current hand-written comparison would throw a NullPointerException, and the new method gives false.

A test should pin down each of these: the same-type match for NEMO and USER, the cross-type mismatch even when ids agree, ADD against ADD being true and ADD against DELETE being false, null other and null device or profile giving false, and the fact that differing incalling or actionAddOtherMode flags do not affect the result.

@@ -3,8 +3,9 @@
  * Type. The constructors fix the kind: device or profile entries take a privacy flag, profile
  * entries may also mark a manager, and action entries take an ActionType for add or delete.
  * getDataId reads the id from whichever of device or profile is set, while boolean flags record
- * remove mode, add-other mode and an in-call state. The object parcels itself by writing itself as
- * one Serializable.
+ * remove mode, add-other mode and an in-call state. isSameMember tells whether two entries stand for
+ * the same member by Type, matching devices by device id, users by profile id and action tiles by
+ * ActionType. The object parcels itself by writing itself as one Serializable.
  */
 package rest.model;
 
@@ -112,6 +113,31 @@
         return userDevice != null ? userDevice.getId() : userProfile != null ? userProfile
                 .getId() : 0;
     }
+
+    /**
+     * Tells whether this entry and other stand for the same member: both must have the same Type,
+     * NEMO entries match by device id, USER entries by profile id and ACTION entries by ActionType.
+     * Unlike getDataId, a device id never matches a profile id. An entry missing the device or
+     * profile its Type needs matches nothing, and neither does a null other. The remove, privacy,
+     * add-other and in-call flags are ignored.
+     */
+    public boolean isSameMember(NemoCircleCollModel other) {
+        if (other == null || type == null || type != other.type) {
+            return false;
+        }
+        switch (type) {
+            case NEMO:
+                return userDevice != null && other.userDevice != null
+                        && userDevice.getId() == other.userDevice.getId();
+            case USER:
+                return userProfile != null && other.userProfile != null
+                        && userProfile.getId() == other.userProfile.getId();
+            case ACTION:
+                return actionType != null && actionType == other.actionType;
+            default:
+                return false;
+        }
+    }
     public ActionType getActionType() {
         return actionType;
     }
